Two checks in the launch analytics tests can fail, or pass, without saying why. If fewer than two launch reports reach the server, the first test dies on a bare index error. If the WhatsApp calls do not finish in time, the crash check runs early and can pass without having seen them. Both should fail with a clear message.

In the first test, `server.launches.get(0)` and `get(1)` are read straight after `launchAndWait()`. Suppose starting `MainActivity` sends no report, or the explicit launch is lost. Then the test stops with an `IndexOutOfBoundsException` from the list. That says nothing about what the server actually recorded, or whether the NEW or the RESTART report is missing. Checking the count first turns this into an ordinary assertion failure. I put the recorded reports in the message. For example, if only "… NEW" arrived, the present lines throw on `get(1)`. The new lines fail with "launch reports: [<uuid> NEW]", expected 2 but was 1. With both reports present nothing changes, and the uuid and NEW/RESTART checks run as before.

In the second test, the result of `threads.awaitTermination(10, TimeUnit.SECONDS)` is thrown away. The comment says waiting makes sure both calls have ended before `crashes` is checked. That only holds if the pool really terminated. If a call is still running after ten seconds, the method returns false, and the test goes on to `assertEquals(List.of(), crashes)` with an empty list. It can then pass without ever seeing the throw it was written to catch. The test is about crashes in the callback thread, so a false result here must fail the test.

I wrap the wait in `assertTrue` with a message that names the timeout and shows any crashes already collected. A hang and an early crash then both show up in one message. I keep the wait inside the `try`, so the `finally` still restores `AnalyticsUtils.okHttpClient` when the assertion fails. I also rewrite the comment so it no longer claims the wait alone guarantees the calls have ended.

I considered calling `shutdownNow` on timeout. A failed assertion already ends the test, and the pool's thread is not needed afterward, so the simpler assertion is enough. No check is loosened. The existing equality and null assertions stay exactly as they are, and both new assertions only add conditions.

@@ -43,6 +43,9 @@
         // Starting MainActivity sends the first report, and the explicit launch sends the second.
         callsDone();
         launchAndWait();
+        // Both reports must have arrived before they are read; otherwise a missing one shows up
+        // only as an index error that hides what the server actually received.
+        assertEquals("launch reports: " + server.launches, 2, server.launches.size());
         String uuid = server.launches.get(0).split(" ")[0];
         // The uuid is the text before the space: 16 lowercase hex digits, the same in both
         // reports.
@@ -85,8 +88,10 @@
             launchAndWait();
             threads.shutdown();
             // Shutting down and awaiting the pool makes sure both calls have ended before crashes
-            // is checked.
-            threads.awaitTermination(10, TimeUnit.SECONDS);
+            // is checked; if the pool does not terminate in time the test fails here instead of
+            // checking crashes before the calls could add to it.
+            assertTrue("calls still running after 10 s; crashes so far: " + crashes,
+                    threads.awaitTermination(10, TimeUnit.SECONDS));
         } finally {
             AnalyticsUtils.okHttpClient = appClient;
         }
